Every builder in the "my" menu model fills and returns one shared list, so any list handed out earlier is silently rewritten by the next builder call. The "my" screen asks for the second menu's list and then the first menu's list from the same instance. The second menu then probably ends up showing the three status entries instead of its nine. Each builder should hand back its own list that later calls leave alone, with the same entries in the same order. The near-identical entry blocks should be written once.

The class holds a single `modelList` field, and all three builders clear it, refill it and return that same instance. The field's own comment spells out the consequence. After `getModelList` (3 items) and then `getSecondModelList`, the first reference holds 9 items. The file header says the same thing. The behaviour is intended, but it is a trap, not a feature. Anyone who keeps a returned list gets its contents swapped out from under them.

That trap is sprung by the program today. The fragment creates one `FirstHeaderMenuModel` and passes `getSecondModelList()` to the second menu adapter. It then passes `getModelList()` to the first menu adapter. The adapter keeps the list it is given in `mLists`, probably by reference. The second call clears the shared list and fills it with the three status entries. So the second adapter probably now shows "已经预约", "正在服务" and "已经完成" where it should show the nine entries from "绑定OBD" to "分享". Both adapters point at one list. The order of the two calls in the fragment decides which menu wins, which is a fragile thing to depend on.

The root cause is that the builders use instance state as scratch space. Nothing about building a fixed menu needs state that survives between calls. The `clear()` at the top of each builder exists only to patch over the field. Its comment explains that without it a second `getModelList` call would yield 6 entries instead of 3. Once each call owns its list, the clearing and its explanation lose their purpose.

So I make every builder create a fresh `ArrayList` and return it, and I drop the field entirely. The field is private and only the three builders touch it, so no other class can depend on it. The return type stays `List<MenuModel>`, the method names stay, and the element type stays the inner `MenuModel`. The adapter's `setData(List<FirstHeaderMenuModel.MenuModel>)` therefore compiles and receives the same entries in the same order as before.

One alternative the code itself suggests is to keep the field and return a copy of it, for example `new ArrayList<>(modelList)`. That would stop later calls from affecting earlier results. But it keeps a mutable field that nobody needs, and it still reuses one buffer across calls on the same instance. Another option is to make the builders return unmodifiable views. That does nothing about the aliasing, because the view would still reflect the shared list. It could also break a caller that sorts or adds to what it receives. Building a new list per call is the simplest way to fix the real problem without changing what callers can do with the result.

The second weakness is the sheer repetition. Every entry takes four lines: construct a `MenuModel`, set the name, set the icon, add it. That adds up to eighteen near-identical blocks. Among them, entries two through six of `getSecondModelList` and `getSecondModelList2` are written out twice, character for character. The Javadoc already points this out. If someone renames "维修记录" or changes an icon in one method, nothing keeps the other in step.

I introduce a private `createMenu(String name, String icon)` that builds one `MenuModel` with both fields set. It is an instance method, which matters. `MenuModel` is a non-static inner class, so it can only be constructed with an enclosing `FirstHeaderMenuModel`. A private instance helper keeps that working exactly as the builders do today. `id` stays unset, as it is now, so the `MenuModel` comment that the builders never set `id` remains true.

For the five shared entries I add a private `addSharedRecordMenus(List<MenuModel> list)` that appends them in their current order. The order is "维修记录", "保养记录", "我的车辆", "我的提问" and "客服解答", with icons `weixiujilu_icon`, `baoyangjilu_icon`, `wodecheliang_icon`, `tiwen_icon` and `zhuanjiajieda_icon`. `getSecondModelList` then adds "绑定OBD" with `jiancejilu_icon`, calls the helper, and appends "意见反馈", "售后支持" and "分享" with their icons. `getSecondModelList2` adds "检测记录" with the same `jiancejilu_icon` and then calls the helper. Both methods now show at a glance how they differ, which is exactly what their Javadoc tries to describe in words.

I considered a table of name and icon pairs walked in a loop. It would be even shorter. But a two-dimensional string array loses the one-entry-per-line readability, and it makes the shared middle section harder to express. One `createMenu` call per line keeps the entries easy to scan and diff. It also stays close to the file's existing style.

Now a worked example, taking the fragment's sequence on one instance: `a = getSecondModelList()`, then `b = getModelList()`. Today `a` and `b` are the same object. After the second call, `a.size()` is 3 and `a.get(0).getMenuName()` is "已经预约". With the new code, `a.size()` is 9, `a.get(0).getMenuName()` is "绑定OBD", `a.get(8).getMenuName()` is "分享", and `b.size()` is 3. A second example: calling `getModelList()` twice. Today both calls return the same instance, still with 3 items thanks to `clear()`. Afterwards they return two distinct lists, each with 3 entries and equal contents.

That second example is the one observable difference a caller could notice beyond the fix itself. Repeated calls no longer return the same list object. I do not expect anything to rely on that identity, since the whole point of the fix is that callers should not share the list. Each call also creates new `MenuModel` objects, as it already does today, so no caller could have been relying on entry identity either.

Several comments become false and have to change. The file header claims that calling one builder changes any list obtained earlier. It should now say that every call builds its own list and entries, and that a later call never changes an earlier result. The field comment disappears along with the field. `getModelList` gets a short Javadoc in its place, since its old explanatory comment about clearing goes away. The Javadoc of `getSecondModelList` and `getSecondModelList2` should say "returns a new list" instead of "fills the shared list". The remarks about the shared `jiancejilu_icon` and the shared second to sixth entries stay, because they remain true. The `MenuModel` comment should now say that the builders create entries through `createMenu`.

A test should pin down the contents and the independence. `getModelList` returns exactly the three names and icons in order. `getSecondModelList` returns the nine pairs in order, and `getSecondModelList2` returns the six. Entries two through six of the last two lists match pairwise. A list obtained from any builder keeps its size and first name after any other builder is called on the same instance. Two calls to the same builder return different list instances. Every entry has a null `id`.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed menu entries for the "my" screen, each with a display name and an icon name. Three
- * builders fill the same shared list: getModelList makes 3 entries, getSecondModelList makes 9 and
+ * builders each return a new list: getModelList makes 3 entries, getSecondModelList makes 9 and
  * getSecondModelList2 makes 6. The last two share their second to sixth entries; they differ in
- * the first entry's name, and getSecondModelList also adds three more entries. Because the storage
- * is shared, calling one builder changes any list obtained earlier from any of them.
+ * the first entry's name, and getSecondModelList also adds three more entries. Every call builds
+ * its own list and entries, so a list obtained earlier is never changed by a later call.
  */
 package com.zensabex.station.my.data.entity;
 
@@ -13,133 +13,72 @@
 public class FirstHeaderMenuModel
 {
     /**
-     * This single instance is what each builder returns. A caller that keeps the reference sees
-     * its contents replaced on the next builder call. For example, after getModelList (3 items)
-     * and then getSecondModelList, the first reference holds 9 items.
+     * Returns a new list with the 3 service status entries in display order.
      */
-    private List<MenuModel> modelList = new ArrayList<>();
-
     public List<MenuModel> getModelList()
     {
-        // Clearing first keeps repeated calls from piling up entries, so getModelList always
-        // yields exactly 3, not 6 after a second call.
-        modelList.clear();
-        MenuModel model = new MenuModel();
-        model.setMenuName("已经预约");
-        model.setMenuIcon("yuyue_icon");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("正在服务");
-        model1.setMenuIcon("zhengzai_icon");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("已经完成");
-        model2.setMenuIcon("wancheng_icon");
-        modelList.add(model2);
-
-        return modelList;
+        List<MenuModel> list = new ArrayList<>();
+        list.add(createMenu("已经预约", "yuyue_icon"));
+        list.add(createMenu("正在服务", "zhengzai_icon"));
+        list.add(createMenu("已经完成", "wancheng_icon"));
+        return list;
     }
 
     /**
-     * Fills the shared list with 9 entries in display order. The first entry reuses the
-     * jiancejilu_icon name that getSecondModelList2 also uses for its first entry.
+     * Returns a new list of 9 entries in display order. The first entry reuses the
+     * jiancejilu_icon name that getSecondModelList2 also uses for its first entry; the next five
+     * are the shared record entries.
      */
     public List<MenuModel> getSecondModelList()
     {
-        modelList.clear();
-        MenuModel model = new MenuModel();
-        model.setMenuName("绑定OBD");
-        model.setMenuIcon("jiancejilu_icon");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("维修记录");
-        model1.setMenuIcon("weixiujilu_icon");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("保养记录");
-        model2.setMenuIcon("baoyangjilu_icon");
-        modelList.add(model2);
-
-        MenuModel model3 = new MenuModel();
-        model3.setMenuName("我的车辆");
-        model3.setMenuIcon("wodecheliang_icon");
-        modelList.add(model3);
-
-        MenuModel model4 = new MenuModel();
-        model4.setMenuName("我的提问");
-        model4.setMenuIcon("tiwen_icon");
-        modelList.add(model4);
-
-        MenuModel model5 = new MenuModel();
-        model5.setMenuName("客服解答");
-        model5.setMenuIcon("zhuanjiajieda_icon");
-        modelList.add(model5);
-
-        MenuModel model6 = new MenuModel();
-        model6.setMenuName("意见反馈");
-        model6.setMenuIcon("yijianfankui_icon");
-        modelList.add(model6);
-
-        MenuModel model7 = new MenuModel();
-        model7.setMenuName("售后支持");
-        model7.setMenuIcon("shouhouzhichi_icon");
-        modelList.add(model7);
-
-        MenuModel model8 = new MenuModel();
-        model8.setMenuName("分享");
-        model8.setMenuIcon("fenxiangyoujiang_icon");
-        modelList.add(model8);
-
-        return modelList;
+        List<MenuModel> list = new ArrayList<>();
+        list.add(createMenu("绑定OBD", "jiancejilu_icon"));
+        addSharedRecordMenus(list);
+        list.add(createMenu("意见反馈", "yijianfankui_icon"));
+        list.add(createMenu("售后支持", "shouhouzhichi_icon"));
+        list.add(createMenu("分享", "fenxiangyoujiang_icon"));
+        return list;
     }
 
     /**
-     * Fills the shared list with 6 entries. Its second to sixth entries match those of
+     * Returns a new list of 6 entries. Its second to sixth entries match those of
      * getSecondModelList, and it lacks that method's last three.
      */
     public List<MenuModel> getSecondModelList2()
     {
-        modelList.clear();
+        List<MenuModel> list = new ArrayList<>();
+        list.add(createMenu("检测记录", "jiancejilu_icon"));
+        addSharedRecordMenus(list);
+        return list;
+    }
+
+    /**
+     * Appends the five record entries that getSecondModelList and getSecondModelList2 share, in
+     * their display order.
+     */
+    private void addSharedRecordMenus(List<MenuModel> list)
+    {
+        list.add(createMenu("维修记录", "weixiujilu_icon"));
+        list.add(createMenu("保养记录", "baoyangjilu_icon"));
+        list.add(createMenu("我的车辆", "wodecheliang_icon"));
+        list.add(createMenu("我的提问", "tiwen_icon"));
+        list.add(createMenu("客服解答", "zhuanjiajieda_icon"));
+    }
+
+    /**
+     * Creates one entry with the given display name and icon name. The id is left unset.
+     */
+    private MenuModel createMenu(String name, String icon)
+    {
         MenuModel model = new MenuModel();
-        model.setMenuName("检测记录");
-        model.setMenuIcon("jiancejilu_icon");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("维修记录");
-        model1.setMenuIcon("weixiujilu_icon");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("保养记录");
-        model2.setMenuIcon("baoyangjilu_icon");
-        modelList.add(model2);
-
-        MenuModel model3 = new MenuModel();
-        model3.setMenuName("我的车辆");
-        model3.setMenuIcon("wodecheliang_icon");
-        modelList.add(model3);
-
-        MenuModel model4 = new MenuModel();
-        model4.setMenuName("我的提问");
-        model4.setMenuIcon("tiwen_icon");
-        modelList.add(model4);
-
-        MenuModel model5 = new MenuModel();
-        model5.setMenuName("客服解答");
-        model5.setMenuIcon("zhuanjiajieda_icon");
-        modelList.add(model5);
-
-        return modelList;
+        model.setMenuName(name);
+        model.setMenuIcon(icon);
+        return model;
     }
 
     /**
      * A non-static inner class, so a MenuModel can only be created through a FirstHeaderMenuModel
-     * instance, as the builders do. The builders never set id, so it stays null unless a caller
+     * instance, as the builders do through createMenu. The builders never set id, so it stays null unless a caller
      * sets it.
      */
     public class MenuModel
